The phone-binding screen handles server failures badly. After the SMS code check, the login goes ahead whatever the server answered, so a wrong or expired code does not stop the binding. A login reply that reports failure or carries no user still closes the screen and tries to save the user from it. Empty phone or code fields are only caught after a network round trip. When the server sends no message, the toasts are blank, and a failed captcha registration says nothing about refreshing the image. Each failure should stop the flow at the right point and say clearly what went wrong.

Today checkUnionCode builds the map from the phone field and the trimmed SMS code and calls getCheckUnionCode at once. Its done callback hides the progress dialog and calls bindingPhone without looking at the result. On this screen, done does not mean the server accepted anything. The sendGraphicalCode callback just above shows this. It receives done and still branches on obj.status == BaseResult.STATUS_SUCCESS before starting the countdown. So when the server rejects the code and still delivers it through done, the rejection is ignored and bindingPhone goes on to log in.

Field validation also runs in the wrong order. The empty-phone, phone-format and empty-code checks on the commit path run only in bindingPhone, which runs after the verification request has already gone out. With an empty code field, the app still sends smsCode "" to the server. The user only learns the field was empty once the reply comes back, and only if it comes back through done. If it comes back through error, the user sees whatever the server said and never sees the local hint. The same method also calls hideProgressDialog in both callbacks but never shows a dialog first, so the verification request runs with no visible progress.

I want checkUnionCode to read the phone and the trimmed code once and run the same three local checks bindingPhone uses, with the same texts: "请输入手机号！", "请输入正确的手机号！" and "请输入验证码". It returns early on the first one that fails. Only then does it build the map, show the progress dialog and send the request. In done it treats a null result or any status other than STATUS_SUCCESS as a rejection. It shows the server's message and returns, so bindingPhone is never reached. I keep bindingPhone's own checks as they are. They are cheap, and the field comment promises that the phone is re-read at each step, so they still guard against the fields changing while the request is in flight.

There is one edge case with whitespace. A code of three spaces used to pass bindingPhone's check on the untrimmed value, while the server got "" after trim. Now the check runs on the trimmed value, so such input is stopped locally with "请输入验证码". That matches what the server was sent.

The login callback has the same flaw, only worse. done calls BaningPhoneActivity.this.finish() first and then reads obj.data.getMemberId() and the other fields. If the server reports a failed login through done, the screen closes. If data is also null, the userPreference.setUserId line throws. I add a guard at the top of done that catches a null result, a non-success status or a null data. It hides the progress dialog, shows the message and returns, so the user stays on the screen and can retry. I assume CommonResult, like StringResult, probably extends BaseResult and so has status and msg. That still has to be checked against the http library, but the sendGraphicalCode code already relies on StringResult having both. The comment above the saving steps says the screen is finished first. I reword it so it only claims this once the result carries a user.

For messages, the server text is still the best one when it exists. I add one small private helper that returns the server message, or a given fallback when that message is empty or null. Every toast of a server message goes through it with a fallback that fits its step. I choose a helper over inline ternaries because the same test appears in seven places, and it keeps the call sites short in the file's style. Each call keeps the toast function it used before: App.toast stays for the verification and login failures, App.toastShort for the captcha and SMS steps.

The captcha registration deserves its own wording. initSendImgCode ignores success and toasts only the raw failure message. If registration fails, the server probably has no code for this device. Every later SMS request would then fail for a reason the user cannot see. Tapping the image already regenerates and re-registers the captcha, so the failure toast now appends a hint to tap the image and refresh. Before the hint comes the server message, or "图形验证码获取失败" when the server sent none. The doc comment stays true, because success is still ignored and only failures toast.

In the SMS request, done shows obj.msg whether or not the request succeeded, and an empty message produces a blank toast. I keep the branch on status as it is and only pick the fallback by outcome. A success with no message now reads "验证码已发送", and a failure with no message reads "验证码发送失败，请稍后重试". The error callback gets the same failure fallback. The countdown still starts only on success.

Take a user who types a valid phone and a wrong code "1234", where the server answers through done with a non-success status and msg "验证码错误". Today checkUnionCode hides a dialog that was never shown and calls bindingPhone. That method finds both fields non-empty, shows the progress dialog and sends the login map with username set to the phone. With the new code, the user sees "验证码错误" as a toast, no login request is sent and the screen stays open. If the same reply came with an empty msg, the toast would read "验证码错误或已失效，请重新获取".

A second case is a login reply with a non-success status and null data. Today the activity finishes and then throws a NullPointerException on obj.data.getMemberId(). With the new code, the progress dialog is hidden and the server message is shown, or "登录失败，请稍后重试" if it is empty. Nothing is saved to userPreference and MainActivity is not started.

Nothing else in the file needs to change. LoginActivity opens this screen with an intent and its test only checks the component class name, so neither depends on these internals. The field comment on code still holds, because bindingPhone still reads it at login time. The request keys, the "union" type and the login map keep their exact names and values, so nothing the server expects moves.

A test should pin down five things. A non-success result from getCheckUnionCode must not lead to a login call. An empty or whitespace-only code must be rejected before any request is sent. A failed login result must not finish the activity or write to userPreference. The helper must return the fallback for null and empty strings and the server text otherwise. A successful verification followed by a successful login must still save the user and start MainActivity with NEW_TASK and CLEAR_TASK.

@@ -128,7 +128,9 @@
             }
             @Override
             public void error(String msg) {
-                App.toastShort(msg);
+                // The server probably holds no code for this device now, so point the user at
+                // the refresh that registers a new one.
+                App.toastShort(messageOr(msg, "图形验证码获取失败") + "，请点击图片刷新");
             }
         });
     }
@@ -183,12 +185,14 @@
                                             btnCode, BaningPhoneActivity.this);
                                     count.start();
                                 }
-                                App.toastShort(obj.msg);
+                                App.toastShort(messageOr(obj.msg,
+                                        obj.status == BaseResult.STATUS_SUCCESS
+                                                ? "验证码已发送" : "验证码发送失败，请稍后重试"));
                             }
 
                             @Override
                             public void error(String msg) {
-                                App.toastShort(msg);
+                                App.toastShort(messageOr(msg, "验证码发送失败，请稍后重试"));
                             }
                         });
                     }
@@ -203,25 +207,45 @@
     }
 
     /**
-     * Verifies the phone and trimmed SMS code with the server. The done callback goes straight on
-     * to bindingPhone, which checks the fields again before logging in.
+     * Checks the typed phone and trimmed SMS code locally, then verifies them with the server.
+     * Only a successful verification goes on to bindingPhone, which checks the fields again
+     * before logging in; a rejected code keeps the user on this screen with the server's message.
      */
     private void checkUnionCode() {
+        phone = registerPhone.getText().toString();
+        String smsCode = registerCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            App.toastShort("请输入手机号！");
+            return;
+        }
+        if (!Helpers.isMobileExact(phone)) {
+            App.toastShort("请输入正确的手机号！");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            App.toastShort("请输入验证码");
+            return;
+        }
         HashMap<String, String> map= new HashMap<>();
-        phone = registerPhone.getText().toString();
         map.put("mobilePhone",phone);
-        map.put("smsCode", registerCode.getText().toString().trim());
+        map.put("smsCode", smsCode);
+        showProgressDialog();
         UserManager.getInstance().getCheckUnionCode(context, map, new ServiceCallback<BaseResult>() {
             @Override
             public void done(int what, BaseResult obj) {
                 hideProgressDialog();
+                if (obj == null || obj.status != BaseResult.STATUS_SUCCESS) {
+                    App.toast(messageOr(obj == null ? null : obj.msg,
+                            "验证码错误或已失效，请重新获取"));
+                    return;
+                }
                 bindingPhone();
             }
 
             @Override
             public void error(String msg) {
                 hideProgressDialog();
-                App.toast(msg);
+                App.toast(messageOr(msg, "验证码校验失败，请稍后重试"));
             }
         });
     }
@@ -255,9 +279,18 @@
 
                     @Override
                     public void done(int what, CommonResult<User> obj) {
-                        // This screen is finished first. The user id, name, avatar and
-                        // registration id are then saved, and youke is set to "0" before save()
-                        // stores them.
+                        // A failed login, or one without a user, keeps this screen open so the
+                        // user can retry; nothing is saved in that case.
+                        if (obj == null || obj.status != BaseResult.STATUS_SUCCESS
+                                || obj.data == null) {
+                            hideProgressDialog();
+                            App.toast(messageOr(obj == null ? null : obj.msg,
+                                    "登录失败，请稍后重试"));
+                            return;
+                        }
+                        // Once the result carries a user, this screen is finished first. The
+                        // user id, name, avatar and registration id are then saved, and youke is
+                        // set to "0" before save() stores them.
                         BaningPhoneActivity.this.finish();
                         StatService.onEvent(BaningPhoneActivity.this, "login", "loginEvent");
                         userPreference.setUserId(obj.data.getMemberId());
@@ -279,11 +312,19 @@
                     @Override
                     public void error(String msg) {
                         hideProgressDialog();
-                        App.toast(msg);
+                        App.toast(messageOr(msg, "登录失败，请稍后重试"));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so failure
+     * toasts are never blank.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
